An integer setting can name an input file together with an offset and a size, but it only hands the offset back as raw text and cannot say what value sits at that place. Every consumer has to parse the offset and assemble the bytes itself. Given the file's content and a byte order, the setting should supply the value it describes. It should accept decimal and 0x offsets, treat a missing offset as the file start, and log a malformed or out-of-range location and yield no value. A missing size should count as zero bytes instead of failing.

The setting carries three optional input-file attributes, and the present code treats them unevenly. The reference and the offset come back exactly as they stand in the XML, and only the size has a conversion to a number. So the class knows where a value lives in an input file, but it cannot turn that knowledge into the value. Anyone who wants it has to interpret the offset text, fetch the size, check both against the content and put the bytes together.

That is awkward because the rules for the texts belong with the attributes. If two consumers parse the offset separately, one may accept a hex prefix while the other rejects it, and the same configuration then means different things in different views. The class already resolves a value expression into a long through getValueExpressionResult, so a value taken from an input file fits naturally as a second way of obtaining a number from the setting.

There is also a hole in the size conversion that the new work would fall straight into. The method passes inputFileSize directly to the pattern's matcher, and the field is null whenever the attribute is absent. A null argument there ends in a NullPointerException, although the comment says that text which does not match gives 0. I want an absent size to behave like an unmatched one, so that asking whether a setting describes a readable value is safe for every setting, including the many that probably have no input file at all.

I keep the raw getters untouched. ArrayDataBinder copies the reference, offset and size of a model setting into a new IntegerSetting through them, so the texts have to survive unchanged. The numeric offset becomes a separate method beside the textual one, in the same way that the size already has a text getter and a numeric one.

For the offset I return a nullable Integer and not 0 on failure. The size conversion can use 0 to mean that nothing usable was given, because a value of zero bytes makes no sense. Offset 0 is a perfectly good position, so reusing that convention would make a typo silently read the start of the file. A malformed or negative offset is therefore logged as severe and gives null, while an absent one gives 0, since an optional position that is left out most naturally means the beginning.

Integer.decode is the obvious shortcut for text that may be hex or decimal, but it treats a leading zero as octal. An offset written as 0010 would become 8, which hardly anyone writing an image layout expects. I check for the 0x prefix without regard to case and parse the rest in radix 16, and everything else goes through plain decimal parsing, so 0010 means 10. Surrounding whitespace is trimmed. An offset too large for an int fails to parse and is reported, which is acceptable because the content is a Java array indexed by int anyway.

The reading method takes the bytes and a ByteOrder from its caller. Opening the file inside the setting is the alternative, but the attribute is called a reference, so it is probably an identifier that something else maps to a path. The setting should not guess at that mapping or take on file errors. Byte order is likewise a property of the target and not of anything I can read from these attributes, so making it an explicit argument is more honest than choosing a default that is wrong for some device.

Before reading, a small predicate answers whether the setting describes such a value at all: the reference must be non-empty and the size must come out above zero. A setting that fails this simply yields null from the read, and the read adds no log entry of its own, because most integers having no input file is not an error. Callers can use the same predicate to decide whether to load a file in the first place.

Then come the two limits. The result is a long, so a size above eight bytes cannot be represented and is refused with a severe log entry. The location must also fit inside the content. I compare the offset with the content length minus the size, not the sum of offset and size with the length, because the sum can overflow for a large offset. When the content is shorter than the size, the difference is negative and any valid offset exceeds it, so an empty file is refused by the same comparison.

Take content of six bytes, 00 00 78 56 34 12, with an offset of 0x2 and a size that converts to 4. Today the setting offers only the text 0x2 and the number 4. With the new method, little-endian order visits indexes 5, 4, 3 and 2 and gives 0x12345678, and big-endian order visits 2 to 5 and gives 0x78563412. Each byte is masked with 0xFF before it is merged, so a byte such as 0x80 does not smear its sign into the higher bits.

With the same content, an offset of 4 and the same size, the last permitted offset is 2, so the location is logged and the result is null. Returning a partial value from the two remaining bytes would be worse than no value, since it would look plausible in the image. For a setting without a size attribute, getInputSizeValueInBytes throws today and returns 0 afterwards, and the read then yields null.

An eight-byte value with its top bit set comes back as a negative long. I accept that, because the bits are intact and Long.toHexString prints them as unsigned. Whether a value read this way also fits the setting's own declared size is a separate matter that still has to be checked by whoever applies it. I do not store the result in the setting from here, so reading has no side effect on what is written to the image.

The comment at the top of the class says that the size text is converted and that the Boolean and String getters may return null. Both remarks become incomplete, so it has to mention the offset, the reading and the two further results that may be null. The comment on the size conversion needs the absent case as well.

Tests should pin down both byte orders on an asymmetric pattern, a byte above 0x7F, and sizes of one, eight and nine bytes. For the offset they should cover decimal, 0x and 0X, leading zeros, an absent attribute, a negative number and plain garbage. The boundary deserves a pair of cases: a value ending exactly at the last byte of the content succeeds, and one starting a single byte later gives null. A final case should confirm that a setting without a size reports 0 bytes and that the raw text getters still return what the XML held.

@@ -2,9 +2,10 @@
  * Describes an "integer" setting read from XML: constraint references, an optional lock element,
  * read-only and zero-allowed flags, and optional input-file reference, offset and size attributes.
  * Callers read the constraint lists without null checks, format the value to write as hex or
- * decimal, resolve a value expression against supplied components, and convert the input-file size
- * text to bytes. Attributes absent from the XML stay null, so the Boolean and String getters here
- * can return null.
+ * decimal, resolve a value expression against supplied components, convert the input-file offset
+ * and size texts to numbers, and read the value at that place in the input file's content.
+ * Attributes absent from the XML stay null, so the Boolean and String getters here can return null.
+ * The numeric offset and the value read are null as well when they cannot be determined.
  */
 package com.ralvelor.swtools.bootimage.settings;
 
@@ -14,6 +15,7 @@
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.common.utils.logging.LogManager;
 
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -28,6 +30,10 @@
 public class IntegerSetting extends ABaseCustomComponentSetting implements IProblemSource {
 
 	public static final String LABEL = "integer";
+
+	private static final String HEX_PREFIX = "0x";
+
+	private static final int HEX_RADIX = 16;
 
 	@Element(name = "constraints_refs", required = false)
 	@Nullable
@@ -165,6 +171,14 @@
 		return !this.getValueExpression().equals("");
 	}
 
+	/**
+	 * True when the setting names an input file and gives a size above zero, so that its value can
+	 * be looked up with readInputFileValue. The offset is not checked here.
+	 */
+	public boolean hasInputFileValue() {
+		return inputFileRef != null && !inputFileRef.isEmpty() && getInputSizeValueInBytes() > 0;
+	}
+
 	public long getValueExpressionResult(ExpressionComponents valueExpressionComponents) {
 		return BootUtils.resolveComponentExpression(valueExpressionComponents, this.getValueExpression());
 	}
@@ -173,6 +187,35 @@
 	public String getInputFileOffset() {
 		return inputFileOffset;
 	}
+
+	/**
+	 * Accepts decimal digits, or hex digits after "0x" in either case; leading zeros do not mean
+	 * octal. An absent offset is the start of the file and gives 0. Text that is not a valid int,
+	 * or is negative, is logged as severe and gives null.
+	 */
+	@Nullable
+	public Integer getInputFileOffsetValue() {
+		if (inputFileOffset == null) {
+			return 0;
+		}
+
+		String text = inputFileOffset.trim();
+		try {
+			int offsetVal;
+			if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+				offsetVal = Integer.parseInt(text.substring(HEX_PREFIX.length()), HEX_RADIX);
+			} else {
+				offsetVal = Integer.parseInt(text);
+			}
+			if (offsetVal >= 0) {
+				return offsetVal;
+			}
+			LOGGER.log(Level.SEVERE, "Negative input file offset " + inputFileOffset);
+		} catch (NumberFormatException err) {
+			LOGGER.log(Level.SEVERE, "Error parsing input file offset " + inputFileOffset, err);
+		}
+		return null;
+	}
 	
 	@Nullable
 	public String getInputFileSize() {
@@ -181,11 +224,14 @@
 	
 	/**
 	 * The whole size text must match SIZE_BYTE_UNIT_VALUE_REGEXP, and the pattern must define at
-	 * least two groups; group 1 holds the number. No match gives 0. A group 1 that is not a valid
-	 * int is logged as severe and also gives 0.
+	 * least two groups; group 1 holds the number. An absent size or no match gives 0. A group 1
+	 * that is not a valid int is logged as severe and also gives 0.
 	 */
 	public int getInputSizeValueInBytes() {
 		int sizeVal = 0;
+		if (inputFileSize == null) {
+			return sizeVal;
+		}
 		Matcher matcher = BootXmlConstants.SIZE_BYTE_UNIT_VALUE_REGEXP.matcher(inputFileSize);
 		if (matcher.matches() && matcher.groupCount() > 1) {
             try {
@@ -203,4 +249,41 @@
 	public String getInputFileRef() {
 		return inputFileRef;
 	}
+
+	/**
+	 * Reads the unsigned value that the offset and size attributes describe from the content of the
+	 * referenced input file. Gives null when the setting describes no such value. A bad offset, a
+	 * size that does not fit in a long, or a place outside the content is logged as severe and also
+	 * gives null. An eight-byte value with its top bit set comes back as a negative long.
+	 */
+	@Nullable
+	public Long readInputFileValue(byte[] content, ByteOrder byteOrder) {
+		if (!hasInputFileValue()) {
+			return null;
+		}
+
+		Integer offsetVal = getInputFileOffsetValue();
+		if (offsetVal == null) {
+			return null;
+		}
+
+		int sizeVal = getInputSizeValueInBytes();
+		if (sizeVal > Long.BYTES) {
+			LOGGER.log(Level.SEVERE, "Input file size is too large for an integer: " + inputFileSize);
+			return null;
+		}
+		if (offsetVal > content.length - sizeVal) {
+			LOGGER.log(Level.SEVERE, "Input file " + inputFileRef + " has no " + sizeVal
+					+ " bytes at offset " + offsetVal);
+			return null;
+		}
+
+		long value = 0;
+		for (int i = 0; i < sizeVal; i++) {
+			// the most significant byte is merged first
+			int index = ByteOrder.BIG_ENDIAN.equals(byteOrder) ? offsetVal + i : offsetVal + sizeVal - 1 - i;
+			value = (value << Byte.SIZE) | (content[index] & 0xFF);
+		}
+		return value;
+	}
 }
